Posting the pending pick list goes out at once with a single tap, and it goes out even when nothing in the list is checked: the request then carries an empty item list. The verifier and keeper names are read in when the screen opens and updated when a new choice comes back, but they are never shown, so the user cannot see who the request goes to before sending it.

Both action buttons should first refuse to send when no item is checked. Before anything is posted, they should ask the user to confirm, showing the chosen verifier, the keeper and how many items are checked.

Today `submitEdit` does four things in order. It cancels any earlier task that has not finished. It creates a new `BaseResultTask` aimed at the pick-list endpoint. It calls `buildItemsJson()` to check for a blank quantity. Then it calls `buildItemsJson()` a second time to build the parameters and execute the task. Two listeners call it, one with "0" and one with "1", and each is a plain button click. Nothing stands between the tap and the network request, and the result toast closes the screen.

The first gap is in `buildItemsJson` itself. Its own comment says that with no checked items the result is "[]". Because "[]" is not the empty string, the blank-quantity guard in `submitEdit` lets it through. With three cart items, all unchecked, a tap on the "1" button posts the picking id, the ids and an empty item array. The server reply is toasted and the activity finishes. That is almost never what the user meant.

The second gap is `verifierName` and `keeperName`. `onCreate` and `onActivityResult` fill them from the "shenhename" and "kuguanname" extras, but nothing reads them. The ids are sent blind. The natural place to use the names is a confirmation step. The names show the user who will verify and who will keep the goods, and the same step catches accidental taps.

I want to count the checked items on their own rather than parse the JSON string back. A small `countCheckedItems` helper can walk `ShoppingCart.getInstance().itemCount()` and `getItem(i).isChecked()`, exactly as `buildItemsJson` already does. If the count is zero, `submitEdit` shows a short toast and returns. The count check comes before the quantity check. A cart with nothing checked never reaches the quantity question, and the new message is the one that applies.

I considered making `buildItemsJson` return "" for the empty case so the existing guard would catch it. That would show "数量不能填空!" for a problem that has nothing to do with quantity, so it would be the wrong message. It would also change the documented return value of a method whose comment spells out the "[]" case.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so they need only two imports. The message lists the verifier name, the keeper name and the checked count. "取消" simply dismisses the dialog. "确定" hands off to a new `sendEdit(str, itemsJson)`, which holds what `submitEdit` used to do at the end. It creates the task, sets the endpoint and executes it with `applyVerifyParams`, with the same argument order as before: the empty strings in the first and third positions, then `pickingId`, `verifierId`, `keeperId`, the caller's `str` and the item JSON. The JSON is now built once, held in a final local and passed into the callback. This also ends the double `buildItemsJson()` call and its duplicate debug log line. Creating the task only on confirmation removes the odd case where a task was built and then never executed.

I leave the cancellation of an earlier unfinished task at the top of `submitEdit`, where it is today. A new tap still cancels the earlier one whether or not the user goes on to confirm, so that behaviour stays as it is.

The names come from `getStringExtra`, which gives null when an extra is missing. Shown as is, the dialog would read "null". A small `displayName` helper turns null or "" into "未选择", so the user sees plainly that no one is chosen. I do not block the request in that case. Whether a missing verifier is acceptable is the server's decision, and refusing here would be a new rule the task does not ask for.

Two examples. With two checked items that have quantities 2 and 5, verifier name "王" and keeper extra absent, the code today posts immediately. With the new code, a dialog reads "审核人: 王", "库管: 未选择", "勾选: 2 项", and only "确定" posts the same parameters as before. With no checked items, the code today posts "[]". With the new code, the toast "请至少勾选一项!" appears, nothing is sent and the screen stays open.

Comments need care. The field comment says `submitEdit` sends only the ids, which stays true for the request, but I will note that the names now appear in the confirmation. The `submitEdit` javadoc has to describe the new checks and the dialog, and the description of the posted values moves to `sendEdit`. The old remark that the task created above is never executed no longer applies and goes. A test should pin down the following. Zero checked items give no request. A checked item with a blank quantity still shows "数量不能填空!" and sends nothing. Cancelling the dialog sends nothing. Confirming sends the same parameter set as today, for both "0" and "1".

@@ -8,6 +8,8 @@
  */
 package com.prinovex.yilian.work_table_activity.about_picking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -45,7 +47,8 @@
 
     /**
      * Verifier and keeper ids and names come from the intent extras and may be replaced in
-     * onActivityResult; submitEdit sends only the ids.
+     * onActivityResult; submitEdit sends only the ids, and the names are shown in the
+     * confirmation it asks for before sending.
      */
     String verifierName = "";
 
@@ -58,6 +61,25 @@
     String tag = "WaitPickingListActivity";
     String pickingId = "";
     private final String pageName = "WaitPickingListActivity";
+
+    // Counts the items in the cart that are checked.
+    int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < ShoppingCart.getInstance().itemCount(); i++) {
+            if (ShoppingCart.getInstance().getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the name for display, or "未选择" when none has been chosen.
+    String displayName(String name) {
+        if (name == null || name.equals("")) {
+            return "未选择";
+        }
+        return name;
+    }
 
     // Builds the JSON array of checked items; returns an empty string if one has no quantity.
     String buildItemsJson() {
@@ -102,25 +124,49 @@
     }
 
     /**
-     * Posts pickingId, verifierId, keeperId, the caller's str and the item JSON, with empty
-     * strings in the first and third positions; an earlier unfinished task is cancelled first.
+     * Cancels an earlier unfinished task, refuses to send when no item is checked or a checked
+     * item has no quantity, and otherwise asks for confirmation showing the verifier, the keeper
+     * and the checked count before sending.
      */
-    void submitEdit(String str) {
+    void submitEdit(final String str) {
         if (this.submitTask != null) {
             if (!this.submitTask.isCancelled()) {
                 this.submitTask.cancel(true);
             }
             this.submitTask = null;
         }
+        int checkedCount = countCheckedItems();
+        if (checkedCount == 0) {
+            Toast.makeText(this, "请至少勾选一项!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String itemsJson = buildItemsJson();
+        // A blank quantity on a checked item stops the request with a toast.
+        if (itemsJson.equals("")) {
+            Toast.makeText(this, "数量不能填空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("审核人: " + displayName(this.verifierName) + "\n库管: " + displayName(this.keeperName) + "\n勾选: " + checkedCount + " 项")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEdit(str, itemsJson);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts pickingId, verifierId, keeperId, the caller's str and the item JSON, with empty
+     * strings in the first and third positions.
+     */
+    void sendEdit(String str, String itemsJson) {
         this.submitTask = new BaseResultTask(this, "POST", this, this.progressDialog);
         this.submitTask.setEndpoint("yum/pickingApply/editPickingApplys");
-        // A blank quantity on a checked item stops the request with a toast; the task created
-        // above is never executed.
-        if (buildItemsJson().equals("")) {
-            Toast.makeText(this, "数量不能填空!", Toast.LENGTH_SHORT).show();
-        } else {
-            this.submitTask.execute(new HashMap[]{new ErpRequestParams(this).applyVerifyParams("", this.pickingId, "", this.verifierId, this.keeperId, str, buildItemsJson())});
-        }
+        this.submitTask.execute(new HashMap[]{new ErpRequestParams(this).applyVerifyParams("", this.pickingId, "", this.verifierId, this.keeperId, str, itemsJson)});
     }
 
     @Override
